In the special-offer window, tapping an element gift opens the house information window for that element, but the requirements under it are dead text. A player who sees that an offer still needs more of some house cannot find out from here what that house is, although that is the question the list raises. Tapping a requirement should open the same information for the required element, and the touched row should give a visible response while it is pressed. The names, counts and order in the list stay as they are, and so does the gift tile's behaviour.

The window answers two questions: what the player wins, and what is needed to win it. Only the first half reacts to touch. The listener on marketBox looks up the won element and hands it to HouseInformationWindow, while the rows that fillRequirements builds go straight into requiredElemsList with no listener at all. The requirements are the part the player has to act on, so that is where the information is most useful.

The cause is simple. In fillRequirements the element is fetched only for its name: getElement(entry.getKey()).getName() sits inside the argument list and the Element is forgotten straight away. By the time the row reaches addView, nothing connects it to the element it describes. The row needs to keep that connection, and the loop is the natural place to make it, because the key, the element and the finished view all meet there.

The loop body also has two nearly identical branches. They differ only in the current count, which comes from currentMap when the key is present and is 0 otherwise. Adding a listener to each branch would duplicate the new behaviour as well, so I first work out the count, then build one row and add it once. That is a small restructuring, but it serves the feature directly: there is a single row variable to attach the tap to.

Take a requirement of 5 for element id 12 with a current count of 3. Under the present lines the first branch calls generateRequiredElemBox with the element's name, 3 and 5, and adds the result; a tap on it does nothing. Under the new lines the same name, 3 and 5 go in, the row is added with the same width and height parameters, and a tap opens the information window for element 12.

Now take a requirement of 4 for id 20 with no entry in currentMap. Today the else branch passes 0 and 4. The new conditional expression gives 0 for the missing key, so the row is again built from 0 and 4, and it can be tapped too. A requirement whose value is 0 is still skipped by the continue above, before any lookup, so it gets neither a row nor a listener.

For opening the information I do not want a second copy of the code in the gift listener. It builds a Runnable that dismisses this window, checks that the element exists and calls show with the element, the callback and false. I move that into showElementInformation and let both kinds of tap use it. The meaning of the false argument is defined by HouseInformationWindow; I pass the same value for rows because the request is for the same information, but it is worth checking once that it suits a required house as well as a won one.

The gift listener keeps its own condition on share.getWinElem(), so a money gift still does nothing when touched. It also still looks the element up at the moment of the tap. The null check moves with the shared code, so an element gift whose id is missing from the table opens nothing, exactly as now.

Rows are different in one respect: each one holds its Element instead of reading share when tapped. A row describes one entry of the map, and share alone cannot say which entry was touched. An alternative would be to store the id as a view tag and look it up later, but the loop already has the element in hand for the name, so a final parameter captured by the listener is shorter and cannot get out of step with the text beside it.

An unknown id in the requirements deserves a word. The present loop calls getName() on whatever the table returns, so a missing element fails with a NullPointerException while the list is being filled. The new loop does the same through elem.getName(). I leave that alone, because quietly hiding a requirement would misstate the offer, and it is a separate decision from making rows react to touch.

A listener alone would work, but the row would give no sign that it had been touched. I give each row a StateListDrawable with a translucent tint for the pressed state and a fully transparent colour for every other state. The order matters, since the drawable takes the first state that matches: the pressed entry goes first and the empty, catch-all state second. At rest the background paints nothing, so the list keeps its present look.

Each row gets a drawable of its own. Sharing one instance between several views would mix up their pressed states, because a drawable carries the state and bounds of the view it serves. The cost is a few tiny objects per requirement each time the list is filled, which is negligible next to the views themselves. I use setBackgroundDrawable because it exists on every Android level, and the newer setBackground would raise the minimum; the deprecation warning is suppressed on that one method.

I considered putting the listener on the name or the check mark only, and also adding a small info icon. The first makes the target needlessly narrow, since the row spans the list's width through MATCH_PARENT. The second needs a new image and room in the row. Making the whole row react needs no new resource and no new text. The last point matters because an existing test collects the texts of this window's decor view, and the offer window is also opened from ShareWindow through getInstance().showWindow, whose signature I do not touch.

I do not enlarge the rows. Their height stays WRAP_CONTENT, so the target is as tall as its contents, which may feel a little tight on a small screen. Extra padding would move every row after the first and could push a long list out of its space, so that is better judged on a device than slipped in here. The comments need attention as well: the one on share speaks of a single click listener, which is no longer precise once rows have theirs, and the class description should mention that taps open the information window.

A test should show an offer with one partly met requirement and one with no current entry, call performClick on each child of requiredElemsList, and check that the information window opens for the matching element each time. It should check that the texts and their order equal what the window gives today, that a zero requirement yields no row, and that a money gift still opens nothing. Showing a second offer afterwards and tapping its first row should open the second offer's element, which pins down that each row answers for its own entry.

@@ -4,11 +4,14 @@
  * sets its texts. showWindow() stores the Sale, clears and refills the gift tile and the
  * requirement rows, then shows the window. The gift comes from the Sale's win element, otherwise
  * its first money amount, otherwise its second, and each requirement row compares the current
- * count with the required one.
+ * count with the required one. A tap on an element gift or on a requirement row opens the house
+ * information window for that element.
  */
 package calmevan.bigbusiness.UI.standart.ShareWindow;
 
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,9 +66,14 @@
 	
 	/**
 	 * The Sale currently shown; it is null until showWindow() runs, and both the refill methods
-	 * and the click listener read it.
+	 * and the gift tile's click listener read it. Requirement rows keep their own element instead.
 	 */
 	Sale share;
+	
+	/**
+	 * Translucent tint drawn behind a requirement row while it is pressed.
+	 */
+	private static final int PRESSED_ROW_COLOR = 0x33af4341;
 
 	private GiftElemWindow() {
 		super(BigBusinessActivity.getInstance());
@@ -98,17 +106,16 @@
 		
 		for(Entry<Integer, Integer> entry : requireMap.entrySet()) {
 			if(entry.getValue() == 0) continue;
-			if(currentMap.containsKey(entry.getKey())) {
-				requiredElemsList.addView(
-						generateRequiredElemBox(ElementTable.getInstance().getElement(entry.getKey()).getName(), 
-								currentMap.get(entry.getKey()).intValue(), entry.getValue().intValue()), 
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			} else {
-				requiredElemsList.addView(
-						generateRequiredElemBox(ElementTable.getInstance().getElement(entry.getKey()).getName(), 
-								0, entry.getValue().intValue()), 
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
+			
+			Element elem = ElementTable.getInstance().getElement(entry.getKey());
+			int currentCount = currentMap.containsKey(entry.getKey())
+					? currentMap.get(entry.getKey()).intValue()
+					: 0;
+			
+			RelativeLayout row = generateRequiredElemBox(elem.getName(),
+					currentCount, entry.getValue().intValue());
+			makeRowClickable(row, elem);
+			requiredElemsList.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
 	
@@ -213,6 +220,30 @@
 		margin();
 	}
 	
+	/**
+	 * Lets a requirement row open the information window of its element and tints the row while it
+	 * is pressed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void makeRowClickable(RelativeLayout row, final Element elem) {
+		// The first matching state wins, so the pressed colour goes before the catch-all state.
+		// Every row gets its own drawable, because a drawable carries the state of one view.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_ROW_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(0x00000000));
+		
+		// setBackgroundDrawable() is deprecated but exists on every Android level.
+		row.setBackgroundDrawable(background);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showElementInformation(elem);
+			}
+		});
+	}
+	
 	private void margin() {
 		((RelativeLayout.LayoutParams)requiredElemsList.getLayoutParams()).topMargin = mSize.y / 60;
 	}
@@ -236,15 +267,8 @@
 			@Override
 			public void onClick(View view) {
 				if (share.getWinElem() != 0) {
-					Runnable callback = new Runnable() {
-						public void run() {
-							instance.dismiss();
-						}
-					};
-					Element elem = ElementTable.getInstance().getElement(share.getWinElem().intValue());
-					if(elem != null) {
-						HouseInformationWindow.getInstance().show(elem, callback, false);
-					}
+					showElementInformation(
+							ElementTable.getInstance().getElement(share.getWinElem().intValue()));
 				}
 			}
 		});
@@ -268,6 +292,23 @@
 		((RelativeLayout.LayoutParams) Bottom.getLayoutParams())
 				.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+	}
+	
+	/**
+	 * Opens the information window for an element, both for the gift tile and for the requirement
+	 * rows. The window receives a callback that dismisses this one. Nothing opens for null, which
+	 * stands for an id that is not in the element table.
+	 */
+	private void showElementInformation(Element elem) {
+		if(elem == null) return;
+		
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				instance.dismiss();
+			}
+		};
+		HouseInformationWindow.getInstance().show(elem, callback, false);
 	}
 	
 	private void textsInit() {
